Every interstitial preload asks Audience Network to prefetch all media assets. The game has no way to ask for less, for example to skip video prefetching on metered connections or low-storage devices. Games should be able to choose which assets are cached for upcoming loads. The default must stay as it is today, and a load already in progress must not be affected.

Right now `preload` ends by calling `interstitialAd.loadAd(CacheFlag.ALL)`. The cache set is a literal at the call site, and the adapter has no field or setter that could change it. A game that wants to prefetch less has to change this class. Everything else in the adapter can stay: the idle check, destroying the previous ad, wiring the listener, and setting the loading state before the request.

I'll give the adapter a field that holds the cache set, initialised to `CacheFlag.ALL`, and a public setter. `preload` then passes the field instead of the literal. The setter is the one name callers must use, since it is the option itself. I considered adding a parameter to `preload`, but it is an override of `AdAdapter` and is probably called from generic code that knows nothing about Facebook flags. Changing its signature would break that contract. A per-instance setting also lines up with how the adapter already keeps per-instance state such as `interstitialAd`. The existing creation line, `new FacebookInterstitialAdapter()`, keeps compiling and keeps loading with every flag, because the field defaults to the same set the literal uses now.

The setter needs clear behaviour for a few inputs. `null` and an empty set both fall back to `CacheFlag.ALL`, so a careless call cannot leave the adapter asking the SDK to load with no flags at all. Any other set is copied with `EnumSet.copyOf`, so the caller mutating its own set afterwards does not change what the adapter sends. The default is stored as the `CacheFlag.ALL` reference itself, the same object passed today, so nothing changes for callers who never use the setter. The setter only replaces the field reference. A load already started keeps the set it was given, and the new value applies from the next `preload` that passes the `isIdle()` check. While the adapter is loading or loaded, `preload` only logs, so a changed setting waits for the next idle cycle, which fits the existing comment about leaving the current ad in place.

Two examples. A game calls `setCacheFlags(EnumSet.of(CacheFlag.IMAGE))` and then `preload` while idle. Today that call does not compile, because the adapter has no such setter. After the change it goes out with a set holding only `IMAGE`. A game calls `setCacheFlags(null)`. That gives `CacheFlag.ALL` after the change, and does not compile before it.

The only new dependency is `java.util.EnumSet` from the standard library, which needs an import next to the existing ones. The show paths, the listener callbacks and the state transitions are untouched. A test should check three things. `preload` passes `CacheFlag.ALL` when the setter was never called. It passes a copy of a custom set, and mutating the original set afterwards has no effect. Null and empty input both restore the full set.

@@ -5,6 +5,8 @@
  * loaded state, and report a close if either is missing.
  */
 package com.facebook.appevents.mediation.facebook;
+
+import java.util.EnumSet;
 
 import com.gamesdk.util.AppUtils;
 import com.facebook.ads.Ad;
@@ -20,8 +22,24 @@
 
     private InterstitialAd interstitialAd;
 
+    // Media assets prefetched by each load. Defaults to every flag, as before.
+    private EnumSet<CacheFlag> cacheFlags = CacheFlag.ALL;
+
     public FacebookInterstitialAdapter() {
         interstitialAd = null;
+    }
+
+    /**
+     * Chooses which media assets the next preload asks the SDK to cache. Null or an empty set
+     * restores the default of caching everything. A load already in progress keeps the flags it
+     * started with.
+     */
+    public void setCacheFlags(EnumSet<CacheFlag> flags) {
+        if (flags == null || flags.isEmpty()) {
+            cacheFlags = CacheFlag.ALL;
+        } else {
+            cacheFlags = EnumSet.copyOf(flags);
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
             // The state is set to loading before loadAd, so a callback arriving after the request
             // is applied to a loading adapter.
             onAdStartLoading();
-            interstitialAd.loadAd(CacheFlag.ALL);
+            interstitialAd.loadAd(cacheFlags);
         } else {
             AppUtils.log("【ad】", "facebookBug_preload_" + "没有加载等待超时");
         }
